The nearby-places tests leave several user paths unchecked. Nothing shows what happens when a user declines the taxi confirmation: the list should stay as it is, no taxi should be requested, and another place should still be choosable. Nothing checks that choosing a distance again after paging starts from the nearest places, with the loading footer back. The emptied list after a new fix is only checked through its observer, not its rows. And the city rule for a taxi request is only half pinned: a place's own city should win over the located one, and the fallback should follow the located city.

The test class covers the nearby-places list and the taxi request made from the waiting screen. Its first test walks a long happy path. It opens the list at 39.912000, 116.410000 and checks the seven places within the default 2 km, nearest first. It then switches to 5 km, where 10 of 11 places show, and checks that a tap on the loading footer opens nothing. After that it scrolls to the footer to load the eleventh place, confirms 西山路加油站, and follows to the waiting screen for the driver toast. The other tests cover the empty-result text, a place at the user's own position, and the city fallback and failure of a taxi request of type 2.

The first gap is the confirmation dialog. Every test that taps a place presses the positive button. A user can also say no, and nothing checks what follows. Declining should dismiss the dialog and start no activity. The list should keep its rows, and a second tap should still open a fresh confirmation that leads to a taxi. If the list tore itself down on a declined choice, or started the waiting screen anyway, no present test would notice.

The second gap is paging against a new search. The first test loads the last page, after which the footer count is 0 and the list holds 11 rows. It never asks for a distance again from that state. A list that pages by appending and drops its footer once the results run out is exactly the kind that forgets to reset when a new search comes. It might keep the old page counter or leave the footer off. Choosing <5公里 again must give the first page back: 10 places, one footer, and the nearest seven first.

Those seven are known from the first test itself. Within 5 km the places are sorted nearest first, and the seven within 2 km are by definition nearer than the other four. So the first seven rows of any 5 km page must equal the 2 km list. The first test already relies on this when it checks only subList(7, 11) for the far places. I want that list once, as a constant, so the first test, the declining test and the restart test compare against the same seven names rather than three copies of a long literal.

The empty-result test ends by checking that the adapter's observer was told of the change after a new fix with nothing within 1 km. Its comment says this is so that no row of the last search stays. The observer only proves a notification happened, not that the rows are gone. ListView's own data set observer refreshes its item count on that notification, so the rows can be checked directly: names(rows) must be empty, and the status text must still read 周边位置查询结果为空. That sharpens the test without loosening its existing check.

The taxi request test sets the located city to 杭州 and sends a place whose city is " ". It expects 刘师傅 and 浙A34567, then sends a place in 无锡 and expects 无调度中心提供调度服务. This shows the fallback works when the two cities happen to agree. It never shows which city wins when they differ. I add two cases between the existing ones. In the first, the place says 杭州 and the located city says 无锡, and the driver toast is expected, because the place's own city goes first. In the second, the place's city is blank again while the located city is still 无锡, and the no-dispatch-centre toast is expected, because the fallback really follows the located city. Before, a blank city with 杭州 located gave the 刘师傅 toast. Afterwards the same blank city with 无锡 located must give the failure text, and that difference is what pins the rule.

I set the changed located info on LocationHolder again rather than rely on the holder keeping a live reference to the same MKAddrInfo. Whether it copies is something I would have to check. Calling setAddr again costs nothing and makes the case independent of that detail.

Two small helpers serve all of this. One scrolls the list to its footer and lets it come to rest, as the first test does by hand with setSelection, waiting for getLastVisiblePosition and firing SCROLL_STATE_IDLE through onScrollStateChanged. It takes the footer position as the last position of the list rather than a fixed 10, so it reads correctly wherever it is used. The other taps a row, takes the latest alert dialog and checks that tv_takeataxi_pos names the tapped place, then returns the dialog. The first test's own tap on 西山路加油站 moves onto it. Both helpers are static, like within, since they only use the static waitFor and shadow calls.

I reuse within for the restart test instead of repeating the picker dance. It already waits for linearLayout_status to go invisible, chooses an item, checks that the searching status shows, and waits for it to go again. That is precisely "a new search ran to its end". Item 4 is <5公里, as the first test's comment says, so the restart test can stay on the one distance whose results are fully known.

The first test gains a few checks on the way. At 5 km it now asserts one footer view and the nearest seven rows. After the eleventh place arrives it fires the idle scroll once more and asserts the count stays 11, because with everything loaded there is nothing left to fetch. Its own confirmation uses the tap helper, so the name check on 西山路加油站 stays, only written once.

For the declining test I use the negative button of the confirmation. The dialog is expected to have one, since it is a yes-or-no choice. I check that it is no longer showing, and that shadowOf(list).getNextStartedActivity() is null. shadowOf is already imported statically from Robolectric's Shadows and gives the activity shadow the same way it gives the dialog shadow. Then a tap on row 1 must name 青桐酒店, and its positive button must lead through follow to the waiting screen and the same driver toast pattern as the first test. Leaving the waiting screen with back stops its ads, as the other taxi tests do.

The restart test, after reloading 5 km, also taps the footer at position 10 and checks that the latest alert dialog is still the picker. If the search restored rows but the list treated position 10 as a place, that tap would open a confirmation for a place that is not there.

There are edge cases I leave alone. A null place city might behave differently from a blank one, but nothing in these tests says how it should. The distance items other than 0, 1 and 4 are not named in the file, so I do not guess their radii.

The new assertions need assertFalse and assertNull from JUnit's Assert, imported next to the others in the same static style. Nothing that other files use changes. The helpers are private, within keeps its signature, and leave stays package-visible as it is.

@@ -1,6 +1,8 @@
 package com.android.e_life.takeataxi.automaticly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 /** Job 18: nearby places for a taxi, and the waiting screen's taxi request (type 2). */
 public class TakeATaxiAddressListActivityTest extends AppTestSupport {
 
+	/** The places within 2 km (the default) of 39.912000, 116.410000, nearest first. */
+	private static final List<String> WITHIN_2_KM = Arrays.asList("和平里咖啡馆", "青桐酒店", "东桥银行营业厅", "安和超市", "明德学校", "华康医院", "金街商场");
+
 	private static List<String> names(ListView rows) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getCount() - rows.getFooterViewsCount(); i++) {
@@ -47,6 +52,22 @@
 		assertTrue(waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/** Scrolls the list to its loading footer and lets it rest there, as a user asking for more would. */
+	private static void scrollToFooter(TakeATaxiAddressListActivity list, ListView rows) throws InterruptedException {
+		int footer = rows.getCount() - 1;
+		rows.setSelection(footer);
+		waitFor("the footer shown", () -> rows.getLastVisiblePosition() == footer);
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Taps a place and gives the confirmation it opens, which names that place. */
+	private static AlertDialog tap(ListView rows, int position, String name) {
+		rows.performItemClick(null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name, ((TextView) confirm.findViewById(R.id.tv_takeataxi_pos)).getText().toString());
+		return confirm;
+	}
+
 	@Test
 	public void nearbyPlacesSortedPagedAndTaxiTaken() throws Exception {
 		setPosition(39.912000, 116.410000);
@@ -55,25 +76,25 @@
 		waitFor("nearby places", () -> rows.getVisibility() == View.VISIBLE);
 		assertEquals("北京市东城区云杉路8号附近", ((TextView) list.findViewById(R.id.tv_curlocation)).getText().toString());
 		// within 2 km (the default), nearest first, whatever keyword found them
-		assertEquals(Arrays.asList("和平里咖啡馆", "青桐酒店", "东桥银行营业厅", "安和超市", "明德学校", "华康医院", "金街商场"),
-				names(rows));
+		assertEquals(WITHIN_2_KM, names(rows));
 
 		click(list, R.id.btn_addr_distance);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // <5公里: 11 places, 10 shown
 		waitFor("places within 5 km", () -> rows.getVisibility() == View.VISIBLE);
 		assertEquals(10, rows.getCount() - rows.getFooterViewsCount());
+		assertEquals(1, rows.getFooterViewsCount());
+		assertEquals(WITHIN_2_KM, names(rows).subList(0, 7)); // the farther places follow the nearer
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		rows.performItemClick(null, 10, 10); // a tap on the loading footer opens nothing
 		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
-		rows.setSelection(10); // scrolled to the footer
-		waitFor("the footer shown", () -> rows.getLastVisiblePosition() == 10);
-		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooter(list, rows);
 		waitFor("one more place", () -> rows.getCount() == 11 && rows.getFooterViewsCount() == 0);
 		assertEquals(Arrays.asList("和顺里小区", "北环加油站", "松林公园", "西山路加油站"), names(rows).subList(7, 11));
 
-		rows.performItemClick(null, 10, 10);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("西山路加油站", ((TextView) confirm.findViewById(R.id.tv_takeataxi_pos)).getText().toString());
+		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // all 11 are there
+		assertEquals(11, rows.getCount());
+
+		AlertDialog confirm = tap(rows, 10, "西山路加油站");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		E_lifeWaitingActivity waiting = follow(list, E_lifeWaitingActivity.class);
 		waitFor("the driver and taxi", () -> toast() != null && toast().matches("司机：(王|李)师傅，车牌：京B\\d{5}"));
@@ -88,6 +109,43 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		assertEquals(View.VISIBLE, searching.getVisibility());
 		waitFor("the search", () -> searching.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void declinedTaxiLeavesTheListAsItIs() throws Exception {
+		setPosition(39.912000, 116.410000);
+		TakeATaxiAddressListActivity list = launch(TakeATaxiAddressListActivity.class);
+		ListView rows = list.findViewById(R.id.lv_address);
+		waitFor("nearby places", () -> rows.getVisibility() == View.VISIBLE);
+		AlertDialog confirm = tap(rows, 0, "和平里咖啡馆");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity()); // no taxi asked for
+		assertEquals(WITHIN_2_KM, names(rows));
+
+		confirm = tap(rows, 1, "青桐酒店"); // another place can still be chosen
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		E_lifeWaitingActivity waiting = follow(list, E_lifeWaitingActivity.class);
+		waitFor("the driver and taxi", () -> toast() != null && toast().matches("司机：(王|李)师傅，车牌：京B\\d{5}"));
+		leave(waiting);
+	}
+
+	@Test
+	public void choosingADistanceAgainStartsFromTheNearest() throws Exception {
+		setPosition(39.912000, 116.410000);
+		TakeATaxiAddressListActivity list = launch(TakeATaxiAddressListActivity.class);
+		ListView rows = list.findViewById(R.id.lv_address);
+		within(list, 4); // <5公里
+		scrollToFooter(list, rows);
+		waitFor("one more place", () -> rows.getCount() == 11 && rows.getFooterViewsCount() == 0);
+
+		within(list, 4); // the same distance again: a new search, not more of the last one
+		assertEquals(1, rows.getFooterViewsCount());
+		assertEquals(10, rows.getCount() - rows.getFooterViewsCount());
+		assertEquals(WITHIN_2_KM, names(rows).subList(0, 7));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		rows.performItemClick(null, 10, 10); // the footer is back, and still opens nothing
+		assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -112,6 +170,8 @@
 		setPosition(39.85, 116.41); // a new fix, with no place within 1 km
 		waitFor("the empty text", () -> status.getVisibility() == View.VISIBLE);
 		assertTrue(told[0]); // the list is told, so no row of the last search stays
+		assertTrue(names(rows).isEmpty());
+		assertEquals("周边位置查询结果为空", status.getText().toString());
 	}
 
 	@Test
@@ -139,6 +199,18 @@
 		waitForToast("司机：刘师傅，车牌：浙A34567");
 		leave(waiting);
 
+		place.city = "杭州"; // the place's own city goes before the located one
+		located.addressComponents.city = "无锡";
+		LocationHolder.getInstance().setAddr(located);
+		waiting = start(E_lifeWaitingActivity.class, taxi);
+		waitForToast("司机：刘师傅，车牌：浙A34567");
+		leave(waiting);
+
+		place.city = " "; // without its own city, the located city is the one asked
+		waiting = start(E_lifeWaitingActivity.class, taxi);
+		waitForToast("无调度中心提供调度服务");
+		leave(waiting);
+
 		place.city = "无锡"; // no dispatch centre there (8194, code 2)
 		waiting = start(E_lifeWaitingActivity.class, taxi);
 		waitForToast("无调度中心提供调度服务");
